The resume list shows two different kinds of row, the records and the load-more footer, but the adapter presents them to the list as one kind. The list can therefore offer the footer for reuse as a record, and that reuse is refused and a fresh row inflated. The footer's own text and spinner handling is also written out three times.

Please rework the row handling so the list knows records and footer as distinct kinds of row and recycles each only as itself. What appears on screen, and what the loading calls do, should stay the same.

The adapter draws two things in one list. Every position but the last is a record row with start date, end date, place and zhiwu, and the last position is the shared footer in loadMoreView. getView makes that split with the test position + 1 == modelList.size(), and getView is the only place where the two kinds of row are told apart.

The list itself is never told. ArrayAdapter inherits the platform defaults from BaseAdapter, where getViewTypeCount returns 1 and getItemViewType returns 0 for every position. As far as the recycler is concerned, the footer and a record are interchangeable, so it may pass either one as convertView for any position.

getView defends itself against that. For a record it inflates when convertView is null or when convertView.equals(loadMoreView), because the footer carries no ViewHolder tag and getTag would give null. The defence works, but it treats the symptom: the offered view is useless, a complete item layout is inflated and four lookups are run. In the other direction, a record row offered for the last position is ignored and loadMoreView is returned instead.

Take a list of three elements. Positions 0 and 1 are records and position 2 is the footer. Today all three report type 0, so after a scroll or a reload getView(0, loadMoreView, parent) is a legitimate call, and it inflates a new row. With distinct types the positions report 0, 0 and 1, and the list looks for position 0 only among rows filed under type 0. It then passes a record row or null, never the footer.

The platform already has the mechanism for this, so I override getViewTypeCount and getItemViewType and do not invent any bookkeeping of my own. The type decision uses exactly the comparison getView uses now, and getView then asks getItemViewType for the answer. That leaves one definition of which position is the footer, so the type the list sees and the view it receives cannot drift apart.

I consider moving the footer out of the adapter altogether, with the list view's own footer support. That would be tidier in the abstract, but the activity creates this adapter with its list and calls LoadMoreCellBeginAnimation and LoadMoreCellEndAnimation on it. Taking the footer away would change what those calls act on and how positions count, so the footer stays an adapter row.

The rule that the last element is covered by the footer also stays. A list of one still shows only the footer. The activity probably keeps a filler element at the end of its list for this purpose, which would have to be checked before anyone touches the rule. Changing it here could put an empty record on screen, and it is a separate question from recycling.

Growth of the list is the case to think through. If three elements become six, position 2 changes from footer to record and position 5 becomes the footer. getItemViewType computes from the current size on each call and stores nothing, so it answers 0 for position 2 and 1 for position 5 as soon as the list has grown. The list files a recycled view under the type it had when it was laid out, so the footer that stood at position 2 is offered for position 5 and not for a record. The type count is a constant 2, which matters because the list view reads it when the adapter is attached.

Once types are in place, the equals check in the record branch has nothing left to catch, so the condition becomes a plain null test. The consequence is that getView now relies on the adapter contract: a non-null convertView must be of the type reported for that position. Code that called getView directly and passed the footer for a record would get a null holder and fail on the first setText. The list view honours the contract, and I prefer a comment stating it over a check that suggests the types cannot be trusted.

The record side gets a small reshaping with it. The four findViewById calls move from getView into a ViewHolder constructor that takes the inflated row. A holder is then complete from the moment it exists, and getView is left with choosing the kind of row, obtaining it and filling it. This means the row has to be inflated before the holder is created, the reverse of today's order, which is harmless because the empty holder does nothing before the lookups.

The footer side deserves the same treatment. Finding the text view, setting its text, finding the spinner and setting its visibility is written out in both branches of LoadMoreCellBeginAnimation and again in LoadMoreCellEndAnimation. The footer is inflated once in the constructor and never replaced, so its two children can be looked up there and held as fields, and one private method can set both. The three places then differ only in the text and the visibility they pass.

The results of those calls have to stay exact. LoadMoreCellBeginAnimation("加载中...", false) makes the footer visible, sets that text and shows the spinner, before and after. With true it makes the footer visible, sets an empty text and sets the spinner to INVISIBLE, before and after. LoadMoreCellEndAnimation("查看更多", true) sets the text, hides the spinner and leaves the footer's own visibility alone, while false also hides the footer. The public signatures do not change, so the activity's calls compile and behave as they do now.

Initialisation order is safe. The two child fields are assigned directly after loadMoreView in the constructor, and the LoadMoreCell methods can only be called on a finished adapter. If the footer layout lacked one of the two ids, the failure would still come at the first setText or setVisibility on it, because the constructor only stores what findViewById returns.

A test should pin the type count at 2, and for a three-element list the types 0, 0 and 1, then 0 for position 2 once the list has six elements. It should check that a one-element list reports the footer type at position 0 and that getView returns the same footer view there as for the last position of a longer list. For records, passing a previously returned row back in should yield that same view refilled with the new data. For the footer, the begin call with both refresh values and the end call with both flags should be checked for text, spinner and footer visibility.

@@ -1,6 +1,7 @@
 /*
  * Renders records of start date, end date, place and zhiwu in list rows and gives the last
- * position to a shared load-more footer. The constructor inflates the footer. getView returns that
+ * position to a shared load-more footer. The constructor inflates the footer. The two kinds of row
+ * are separate view types, so the list recycles each only as itself. getView returns the shared
  * footer or a ViewHolder-backed item row, and the LoadMoreCell methods set the footer's text,
  * spinner and visibility around each load.
  */
@@ -29,21 +30,10 @@
 		// Each call makes the footer visible again, even after LoadMoreCellEndAnimation hid it.
 		loadMoreView.setVisibility(View.VISIBLE);
 		if (!isRefresh) {
-			TextView textView = (TextView) loadMoreView
-					.findViewById(R.id.LoadMoreCellTextView);
-			textView.setText(loadingText);
-			ProgressBar progressBar = (ProgressBar) loadMoreView
-					.findViewById(R.id.LoadMoreCellProgressBar);
-			progressBar.setVisibility(View.VISIBLE);
+			updateLoadMoreCell(loadingText, View.VISIBLE);
 		} else {
 			// Refresh mode clears the text and hides the spinner instead of showing progress.
-			TextView textView = (TextView) loadMoreView
-					.findViewById(R.id.LoadMoreCellTextView);
-			textView.setText("");
-			ProgressBar progressBar = (ProgressBar) loadMoreView
-					.findViewById(R.id.LoadMoreCellProgressBar);
-			progressBar.setVisibility(View.INVISIBLE);
-
+			updateLoadMoreCell("", View.INVISIBLE);
 		}
 	}
 
@@ -51,20 +41,22 @@
 	 * Reports the result text and stops the spinner; only loadbool false also hides the footer.
 	 */
 	public void LoadMoreCellEndAnimation(String loadingText, boolean loadbool) {
-		TextView textView = (TextView) loadMoreView
-				.findViewById(R.id.LoadMoreCellTextView);
-		textView.setText(loadingText);
-		ProgressBar progressBar = (ProgressBar) loadMoreView
-				.findViewById(R.id.LoadMoreCellProgressBar);
-		progressBar.setVisibility(View.INVISIBLE);
+		updateLoadMoreCell(loadingText, View.INVISIBLE);
 		if (!loadbool) {
 			loadMoreView.setVisibility(View.INVISIBLE);
 		}
 	}
 
 	// <ListBar>
+	// Row kinds reported to the list, which recycles records and the footer apart.
+	private static final int VIEW_TYPE_RECORD = 0;
+	private static final int VIEW_TYPE_LOAD_MORE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private List<GdouStudentPeStudentInfoCheckResumeModel> modelList;
 	private View loadMoreView;
+	private TextView loadMoreTextView;
+	private ProgressBar loadMoreProgressBar;
 	private LayoutInflater inflater;
 
 	public GdouStudentPeStudentInfoCheckResumeAdapter(Activity activity,
@@ -74,6 +66,15 @@
 		inflater = ((Activity) this.getContext()).getLayoutInflater();
 		// The footer is inflated once; getView and both footer methods share this view.
 		loadMoreView = inflater.inflate(R.layout.gdoumanager_loadmorecell, null);
+		loadMoreTextView = (TextView) loadMoreView
+				.findViewById(R.id.LoadMoreCellTextView);
+		loadMoreProgressBar = (ProgressBar) loadMoreView
+				.findViewById(R.id.LoadMoreCellProgressBar);
+	}
+
+	private void updateLoadMoreCell(String text, int progressBarVisibility) {
+		loadMoreTextView.setText(text);
+		loadMoreProgressBar.setVisibility(progressBarVisibility);
 	}
 
 	@Override
@@ -81,37 +82,53 @@
 		return modelList.get(position);
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The footer takes the last position, so its place moves when the list grows.
+		if (position + 1 == modelList.size()) {
+			return VIEW_TYPE_LOAD_MORE;
+		}
+		return VIEW_TYPE_RECORD;
+	}
+
 	static class ViewHolder {
 		TextView startDateTextView;
 		TextView endDateTextView;
 		TextView placeTextView;
 		TextView zhiwuTextView;
+
+		ViewHolder(View row) {
+			startDateTextView = (TextView) row
+					.findViewById(R.id.GdouStudentPeStudentInfoCheckResumeStartDateTextView);
+			endDateTextView = (TextView) row
+					.findViewById(R.id.GdouStudentPeStudentInfoCheckResumeEndDateTextView);
+			placeTextView = (TextView) row
+					.findViewById(R.id.GdouStudentPeStudentInfoCheckResumePlaceTextView);
+			zhiwuTextView = (TextView) row
+					.findViewById(R.id.GdouStudentPeStudentInfoCheckResumeZhiwuTextView);
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// <ListBar>
-		if (position + 1 == modelList.size()) {
+		if (getItemViewType(position) == VIEW_TYPE_LOAD_MORE) {
 			// A list of one shows only the footer, and no record row is ever built for it.
 			convertView = loadMoreView;
 		} else {
 
 			ViewHolder viewHolder;
-			// The footer has no ViewHolder tag, so reusing it for a record would leave the holder
-			// null; a new row is inflated instead.
-			if (convertView == null || convertView.equals(loadMoreView)) {
-				viewHolder = new ViewHolder();
+			// The list recycles by view type, so a non-null convertView here is a record row and
+			// carries its ViewHolder tag.
+			if (convertView == null) {
 				convertView = inflater.inflate(
 						R.layout.gdoustudentpestudentinfocheckresume_item, null);
-
-				viewHolder.startDateTextView = (TextView) convertView
-						.findViewById(R.id.GdouStudentPeStudentInfoCheckResumeStartDateTextView);
-				viewHolder.endDateTextView = (TextView) convertView
-						.findViewById(R.id.GdouStudentPeStudentInfoCheckResumeEndDateTextView);
-				viewHolder.placeTextView = (TextView) convertView
-						.findViewById(R.id.GdouStudentPeStudentInfoCheckResumePlaceTextView);
-				viewHolder.zhiwuTextView = (TextView) convertView
-						.findViewById(R.id.GdouStudentPeStudentInfoCheckResumeZhiwuTextView);
+				viewHolder = new ViewHolder(convertView);
 
 				// The tag lets later recycles skip the four lookups.
 				convertView.setTag(viewHolder);
